When a batch insert goes wrong, the messages say too little to act on. A failed request logs and throws only the raw error text, so it is not clear which table or how many records were lost, and a missing message comes out as "null". Problems while building the body are logged without the record or key involved, one bad key drops the rest of its record, and a failure to build the body sends "{}" without saying so. A null record in the list is not caught before sending and fails later with a NullPointerException. Each of these should be reported clearly, naming the table, record and key involved.

Today insert checks three things before sending: the list is null or empty, the token is empty, or the table name is empty. Each check logs a short fixed message and returns. Once past those checks, the request is sent through the engine, and all later feedback comes from the success and error listeners or from the log calls inside JsonBodyBuilder.

The error listener logs error.getMessage() and throws "request failed in InsertRecords: " followed by error.getMessage(). That text does not say which table was targeted or how large the batch was. Because insert returns nothing, that message is all a caller or log reader gets. If the error carries no message, the text ends in the literal "null". I want the batch described in the message, as table name plus record count, and a readable fallback when the message is missing. The exception type stays IllegalArgumentException and the prefix "request failed in InsertRecords" stays, so anything that matches on those still works.

The body builder has three weaknesses. The first is that one try around the whole key loop catches JSONException. When put fails for one key, every later key of that record is dropped silently, and the log line is only ex.getMessage() with no record or key named. The second is that the UnsupportedEncodingException log names no key either. The third is that the log tag comes from getClass().getName() inside the anonymous request, which gives the generated inner class name and not a tag that matches the other messages.

I am moving the JSONException catch down to sit beside the encoding catch, around the single item.put. A failing key is then logged with its key name and record index and skipped, and the rest of the record is still sent. The outer try around the key loop goes away. It no longer guards anything, and if JSONException is a checked exception in the org.json flavour in use, an empty try would not even compile. The records still each produce one item, empty ones included, so the positions in "values" still match the positions in the list.

To report an index, the enhanced for over datas becomes an indexed loop using datas.get(index). datas is a List, so this is the same traversal in the same order. The Set<String> keys local stays as it was, so nothing else in the method has to change.

When data.put("values", values) fails, data stays empty and the current code returns data.toString(), which is "{}". That empty body is then sent to the server. The comment above already says the next call rebuilds the body, and I keep that behaviour. The log line should say plainly that an empty body {} goes out for this batch, so nobody has to work out from the server side why nothing was inserted.

A null element in datas passes all three current checks, because only the list itself is tested. The failure comes later, in JsonBodyBuilder at record.keySet(), as a NullPointerException thrown from inside the engine, probably on whatever thread it builds bodies on. That is the least useful place for it. I add a fourth check in insert that walks the list once and, at the first null record, logs its index and the table name and then returns without sending. This follows the existing pattern: bad input is logged and nothing is sent. I considered skipping null records, or writing them as {}, but that would quietly send a batch that differs from what the caller passed. Rejecting the whole call matches how an empty table name is handled.

The existing messages are also split up. A null list and an empty list get separate messages, and each message names the table. The token message keeps its "invalid jcloudToken" prefix and now adds the count of records left unsent. It never logs the token itself. The order of the checks stays the same, so for any input that hit one of them before, the same condition still decides the outcome.

For the descriptions I build one final local, batch, right after the URL: the table name in quotes plus the record count. Both anonymous classes then use it. The url local is already effectively final, so the error log can include it too. That shows which endpoint the failed request went to, without adding any literal host. The header comment and the comment above the checks have to mention the null-record check, because otherwise they would describe the checks incompletely.

Take a call with table "orders" and datas [{"a":"1"}, null]. Today all three checks pass, the request is queued, and building the body throws a NullPointerException at the second record. Under the new lines, insert logs "datas contains a null record at index 1 in InsertRecords.insert() for table 'orders', nothing is sent" and returns, and the engine never sees the request. Now take a valid two-record batch for "orders" that fails with the error message "timeout". Today the throw reads "request failed in InsertRecords: timeout". Afterwards it reads "request failed in InsertRecords while inserting into table 'orders' (2 record(s)): timeout". If the same error had a null message, the old text ends in "null", and the new text names the error's class followed by "without message".

Tests should cover several cases. A null record at position zero and at the last position must both be rejected, with the matching index in the message. A null list and an empty list must get their distinct messages. The thrown IllegalArgumentException must contain the table name and the count. A record whose value cannot be put must still send its other keys. The body for an ordinary batch must be byte-for-byte what it is today. Empty keys and empty values must still be left out, so {"a":"","b":"x"} still gives {"b":"x"}.

@@ -1,9 +1,11 @@
 /*
  * Sends a batch of records to a table's many-record insert endpoint as one JSON request. insert
- * checks its inputs, builds the URL and sends an anonymous JsonRequest whose JsonBodyBuilder turns
- * the list of maps into a body of the form {"values":[{...},{...}]}. The success listener only
- * logs the reply, and a failed request is logged and rethrown as IllegalArgumentException, so no
- * result comes back to the caller.
+ * checks its inputs (including null records in the list), builds the URL and sends an anonymous
+ * JsonRequest whose JsonBodyBuilder turns the list of maps into a body of the form
+ * {"values":[{...},{...}]}. The success listener only logs the reply, and a failed request is
+ * logged and rethrown as IllegalArgumentException, so no result comes back to the caller. Error
+ * messages name the table and the number of records, and body problems also name the record
+ * index and key involved.
  */
 package com.dorrira.cloud.JCloud.SDK.utils;
 
@@ -30,24 +32,39 @@
  */
 public class InsertRecords {
 	public void insert(String tableName,List<Map<String, String>> datas,String jcloudToken){
-		// A null or empty list, an empty token or an empty table name is logged and the method
-		// returns without sending anything.
-		if(datas==null||datas.isEmpty()){
-			UniversalLogHolder.e(getClass().getSimpleName(), "datas is empty in InsertRecords.insert() ");
+		// A null or empty list, an empty token, an empty table name or a null record in the list
+		// is logged and the method returns without sending anything.
+		if(datas==null){
+			UniversalLogHolder.e(getClass().getSimpleName(), "datas is null in InsertRecords.insert(), nothing to insert into table '"+tableName+"'");
+			return;
+		}
+		
+		if(datas.isEmpty()){
+			UniversalLogHolder.e(getClass().getSimpleName(), "datas is empty in InsertRecords.insert(), nothing to insert into table '"+tableName+"'");
 			return;
 		}
 		
 		if(SystemUtil.isTxtEmpty(jcloudToken)){
-			UniversalLogHolder.e(getClass().getSimpleName(), "invalid jcloudToken in InsertRecords.insert() ");
+			UniversalLogHolder.e(getClass().getSimpleName(), "invalid jcloudToken in InsertRecords.insert(): the token is empty, "+datas.size()+" record(s) for table '"+tableName+"' are not sent");
 			return;
 		}
 		
 		if(SystemUtil.isTxtEmpty(tableName)){
-			UniversalLogHolder.e(getClass().getSimpleName(), "invalid tableName in InsertRecords.insert() ");
+			UniversalLogHolder.e(getClass().getSimpleName(), "invalid tableName in InsertRecords.insert(): the table name is empty, "+datas.size()+" record(s) are not sent");
 			return;
 		}
 		
+		for(int i=0;i<datas.size();i++){
+			if(datas.get(i)==null){
+				UniversalLogHolder.e(getClass().getSimpleName(), "datas contains a null record at index "+i+" in InsertRecords.insert() for table '"+tableName+"', nothing is sent");
+				return;
+			}
+		}
+		
 		String url = EndpointBuilder.getFullUrlManyRecoreInsert( tableName);
+		
+		// Describes this batch in the error messages below.
+		final String batch = "table '"+tableName+"' ("+datas.size()+" record(s))";
 		
 		TextBaseResponseListener listener = new TextBaseResponseListener(){
 
@@ -60,8 +77,12 @@
 		Response.ErrorListener errorListener = new Response.ErrorListener(){
 			@Override
 			public void onErrorResponse(YesHttpError error) {
-				YesLog.yeslog.e("the requestjSON "+Response.ErrorListener.class.getSimpleName()+".onErrorResponse:"+error.getMessage());
-				throw new IllegalArgumentException("request failed in "+InsertRecords.class.getSimpleName()+": "+error.getMessage());
+				String reason = error==null ? null : error.getMessage();
+				if(SystemUtil.isTxtEmpty(reason)){
+					reason = error==null ? "no error details" : error.getClass().getName()+" without message";
+				}
+				YesLog.yeslog.e("the requestjSON "+Response.ErrorListener.class.getSimpleName()+".onErrorResponse: inserting into "+batch+" at "+url+" failed: "+reason);
+				throw new IllegalArgumentException("request failed in "+InsertRecords.class.getSimpleName()+" while inserting into "+batch+": "+reason);
 			}
 		};
 		
@@ -81,28 +102,29 @@
 				// builds it again.
 				if(data.length()==0){
 					JSONArray values = new JSONArray();
-					for(Map<String, String> record:datas){
+					for(int index=0;index<datas.size();index++){
+						Map<String, String> record = datas.get(index);
 						JSONObject item = new JSONObject();
-						try {
-							Set<String> keys = record.keySet();
-							for(String key:keys){
-								if(!SystemUtil.isTxtEmpty(key)){
-									// Empty keys and empty values are left out, so
-									// {"a":"","b":"x"} is sent as {"b":"x"}.
-									if(!SystemUtil.isTxtEmpty(record.get(key))){
-										try {
-											// Encoding to UTF-8 and decoding back gives an equal
-											// string, and the platform always supports UTF-8, so
-											// this catch does not fire.
-											item.put(key, new String(record.get(key).getBytes("UTF-8"),"UTF-8"));
-										} catch (UnsupportedEncodingException ex) {
-											UniversalLogHolder.e(getClass().getName(), "ex:" + ex.getMessage());
-										}
+						Set<String> keys = record.keySet();
+						for(String key:keys){
+							if(!SystemUtil.isTxtEmpty(key)){
+								// Empty keys and empty values are left out, so
+								// {"a":"","b":"x"} is sent as {"b":"x"}.
+								if(!SystemUtil.isTxtEmpty(record.get(key))){
+									// A key that cannot be put is logged with its record index
+									// and skipped; the other keys of the record are still sent.
+									try {
+										// Encoding to UTF-8 and decoding back gives an equal
+										// string, and the platform always supports UTF-8, so
+										// this catch does not fire.
+										item.put(key, new String(record.get(key).getBytes("UTF-8"),"UTF-8"));
+									} catch (UnsupportedEncodingException ex) {
+										UniversalLogHolder.e(InsertRecords.class.getSimpleName(), "cannot encode the value of key '"+key+"' in record "+index+" for "+batch+": " + ex.getMessage());
+									} catch (JSONException ex) {
+										UniversalLogHolder.e(InsertRecords.class.getSimpleName(), "cannot put key '"+key+"' of record "+index+" into the request body for "+batch+": " + ex.getMessage());
 									}
 								}
 							}
-						} catch (JSONException ex) {
-							UniversalLogHolder.e(getClass().getName(), ex.getMessage());
 						}
 						// Each record adds one item, even an empty {} when none of its keys were
 						// kept.
@@ -111,7 +133,7 @@
 					try {
 						data.put("values", values);
 					} catch (JSONException ex) {
-						UniversalLogHolder.e(getClass().getName(), ex.getMessage());
+						UniversalLogHolder.e(InsertRecords.class.getSimpleName(), "cannot build the request body for "+batch+", an empty body {} is sent: " + ex.getMessage());
 					}
 				}
 				return data.toString();
